The profile editor tests only cover saves that succeed or are refused. Nothing checks that leaving the editor without saving keeps the stored profile, or that backing out of the job picker leaves the job the editor already showed. Nothing checks that tapping a second job moves the highlight and returns the later job rather than the first. These are the paths a user takes when changing their mind. The job picker steps and the repeated field lookups are also copied inline, so each new case would mean duplicating them again. Both gaps should be closed.

The suite drives the editor through `openEditor`, which logs in, taps the edit entry and waits until the job label and the name field are filled and the loading dialog is gone. Every test after that reaches its fields the same way: it casts `editor.findViewById(...)` to `EditText` or `TextView`, then calls `getText().toString()` or `setText(...)`. The one test that goes through the job picker does everything inline. It taps `fourth_text` and reads the next started intent from the application shadow. It asserts that the intent targets `SelectJobActivity`, builds the picker from it, then measures and lays out the `RecyclerView` so rows exist, and reads each row's `tag` with another cast.

Every path in these tests ends in a save attempt or a refused save. The first test saves and checks that untouched fields survive. The second fails one update and retries. The third refuses an empty name. The fourth picks a job and saves it, and the last refuses a confirm with nothing picked. No test looks at what happens when the user changes their mind. That leaves three concrete holes, and each of them can hide a real regression.

The first hole is backing out of the editor after typing. If the editor saved on pause or on finish, or reported `RESULT_OK` whenever it closed, no current test would notice. For user 1003 the stored name is "梨花", as the first test shows. A new case types "梨花朵朵" into the name and "喜欢爬山" into the intro, calls `onBackPressed` and waits for `isFinishing`. It then requires that the result code is not `RESULT_OK` and that `backend.user("1003")` still has username "梨花". The check is written as not `RESULT_OK` rather than equal to `RESULT_CANCELED`, because the point is that a back press is not reported as a successful save. I don't check the intro text on the backend, since nothing in the suite pins down what user 1003's stored intro is.

The second hole is a cancelled pick. The editor takes the job from the result the picker hands back. If it applied that result without looking at the result code, a cancelled picker would blank the job label or set it to null, and the next save would wipe the stored job. The new case opens the editor for user 1003, whose stored job is "护士" according to the first test. It starts the picker from the captured intent and presses back on the picker. Then it delivers the picker's own result code and result intent to the editor through `receiveResult`, the same way the existing pick test does. Afterwards `fourth_text` must still read "护士", and after a save with `btn_next` the backend job must still be "护士". The picker's result intent may well be null here, and passing it through unchanged is exactly what the framework would do, so the test does not invent one.

The third hole is a repeated pick. The existing test taps row 2 once and checks that it turns black and that "律师" comes back. It does not show that choosing another row clears the first highlight and replaces the selection. An adapter that keeps a set of selections, or remembers only the first tap, would pass it. For user 2003, row 0 is "程序员" and row 2 is "律师". The new case taps row 2 and then row 0. Row 0's tag must be `Color.BLACK` and row 2's must no longer be. The picker must return "程序员", and once that result reaches the editor, `fourth_text` must read "程序员". Under a correct adapter that gives "程序员" everywhere. Under an adapter that remembers the first tap, the returned extra would be "律师" and the check fails.

The repeated pick has one subtlety. If the adapter rebinds through `notifyDataSetChanged`, the cleared colour on row 2 only appears after another layout pass. The existing single-tap test reads row 2 right after the click, which suggests the colour is applied directly, but that is probably not guaranteed for a row that loses its highlight. So the new case lays the list out again before reading colours. Another measure and layout costs nothing and lets pending adapter updates bind.

Three new cases would repeat the picker steps three times. Rather than copy them, I pull them into small helpers next to `openEditor`. `requestJobPicker` taps `fourth_text`, reads the next started intent, asserts that it targets `SelectJobActivity` and returns it. Keeping the assertion inside the helper means every picker test checks the request, not only the original one. `laidOutJobs` finds `job_list`, measures and lays it out with the same 720 by 1280 bounds, and returns it. The comment about why layout is needed moves there, where it still holds. `tagAt` returns a row's tag view. `shown` reads the text of any field as a `TextView`. The cast is safe for the `EditText` fields too, and the text is the same. `type` sets text on an `EditText`.

I considered letting the helper build the picker as well, returning both the intent and the controller. Then it would need a pair type or two out values. The tests hand `request` back to `receiveResult` anyway, so returning the intent and letting each test build the picker in one line keeps the helpers small and the test steps readable.

The existing tests switch to these helpers without losing any check. The name assertion in the first two tests becomes `shown(editor, R.id.et_username)` compared to "梨花". The typing lines become `type` calls. The picker test keeps its class-name assertion, now inside `requestJobPicker`, along with its item count of 7, the "程序员" first row, the black highlight, the "律师" result, the label after `receiveResult` and the backend job. `openEditor` also reads the job label and name through `shown` in its settle condition, so a non-empty string still means the load has arrived. The empty-name test types an empty string through `type`.

`confirmingWithoutAJobIsRefused` stays as it is. It opens the picker without any intent, so the new helpers don't apply to it.

The header comment currently says each test edits fields and presses a save button, and that one test runs the picker on its own. Both statements become false once a test backs out without saving and three tests hand picker results back by hand. I rewrite that paragraph so it describes the save tests, the back-out test and the three picker round trips.

The helpers are private and static, and their names don't clash with anything inherited. `MeTabTestBase` probably offers `settle`, `next`, `logIn`, `signIn` and `backend`, and the new cases call them exactly as the current ones do. `onBackPressed` is the plain activity method, and the colour constant stays fully qualified as `android.graphics.Color.BLACK`, which matches the file's style, so no new import is needed. The `editor` captured in the settle lambda remains effectively final.

The new tests pin down three things. A back press is never reported as a save and never reaches the backend. A cancelled picker leaves the shown job and the stored job unchanged. The picker has a single selection, and the last tap wins both the highlight and the returned extra. Together with the existing cases, that covers every exit from both screens: confirm, refuse, fail and cancel.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile editor reached from the Me tab against the fake backend. openEditor logs in,
  * taps the edit entry and waits until the form's own profile load has filled the job label and the
- * name and the loading dialog is gone. Each test then edits fields, presses a save button and
- * checks the activity result, whether the editor finishes, and what the backend user record holds
- * afterwards. One test runs the job picker on its own and hands its result back to the editor by
- * hand, so the request and result between the two screens are checked step by step.
+ * name and the loading dialog is gone. Most tests then edit fields, press a save button and check
+ * the activity result, whether the editor finishes, and what the backend user record holds
+ * afterwards; one backs out instead and checks that nothing reaches the backend. Three tests run
+ * the job picker on its own and hand its result back to the editor by hand, so the request and
+ * result between the two screens are checked step by step for a pick, a changed pick and a
+ * cancelled pick.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -37,20 +39,55 @@
         me.getBinding().editInfo.performClick();
         PersonalInfoInputActivity editor = next(PersonalInfoInputActivity.class);
         // the form's own profile load has answered (its loading dialog is gone) before anything is typed
-        settle(() -> ((TextView) editor.findViewById(R.id.fourth_text)).getText().length() > 0
-                && ((EditText) editor.findViewById(R.id.et_username)).getText().length() > 0
+        settle(() -> shown(editor, R.id.fourth_text).length() > 0
+                && shown(editor, R.id.et_username).length() > 0
                 && app.ui.dialog.LoadingDialog.instance == null);
         return editor;
     }
 
+    /** Text currently shown by a label or field of the given screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the job label and returns the intent it started, after checking that the intent opens
+     * the job picker.
+     */
+    private static Intent requestJobPicker(PersonalInfoInputActivity editor) {
+        editor.findViewById(R.id.fourth_text).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectJobActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Measuring and laying out gives the RecyclerView child views; without this getChildAt
+     * returns null and nothing can be clicked.
+     */
+    private static RecyclerView laidOutJobs(SelectJobActivity picker) {
+        RecyclerView jobs = picker.findViewById(R.id.job_list);
+        jobs.measure(0, 0);
+        jobs.layout(0, 0, 720, 1280);
+        return jobs;
+    }
+
+    private static TextView tagAt(RecyclerView jobs, int position) {
+        return (TextView) jobs.getChildAt(position).findViewById(R.id.tag);
+    }
+
     @Test
     public void editedNameAndIntroAreSavedFromTheForm() {
         PersonalInfoInputActivity editor = openEditor("13800001003");
         // The name field starts from the stored profile, which shows the load reached the form
         // before any typing.
-        assertEquals("梨花", ((EditText) editor.findViewById(R.id.et_username)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_username)).setText("梨花朵朵");
-        ((EditText) editor.findViewById(R.id.et_desc)).setText("喜欢爬山");
+        assertEquals("梨花", shown(editor, R.id.et_username));
+        type(editor, R.id.et_username, "梨花朵朵");
+        type(editor, R.id.et_desc, "喜欢爬山");
         // Saving is pressed with btn_action here and with btn_next in other tests; both lead to a
         // save in these tests.
         editor.findViewById(R.id.btn_action).performClick();
@@ -74,8 +111,8 @@
         // Built directly; setup runs create, start and resume instead of launching from the Me
         // tab.
         PersonalInfoInputActivity editor = Robolectric.buildActivity(PersonalInfoInputActivity.class).setup().get();
-        assertEquals("梨花", ((EditText) editor.findViewById(R.id.et_username)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_desc)).setText("喜欢爬山");
+        assertEquals("梨花", shown(editor, R.id.et_username));
+        type(editor, R.id.et_desc, "喜欢爬山");
         // Only the update call fails, so the first save fails while the form still shows the
         // profile.
         backend.failNext("/api/v1/user/update");
@@ -95,7 +132,7 @@
     @Test
     public void anEmptyNameIsRefused() {
         PersonalInfoInputActivity editor = openEditor("13800001003");
-        ((EditText) editor.findViewById(R.id.et_username)).setText("");
+        type(editor, R.id.et_username, "");
         // An empty name must stop the save before any call: the editor stays open and the backend
         // keeps the old name.
         editor.findViewById(R.id.btn_next).performClick();
@@ -107,29 +144,36 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        PersonalInfoInputActivity editor = openEditor("13800001003");
+        type(editor, R.id.et_username, "梨花朵朵");
+        type(editor, R.id.et_desc, "喜欢爬山");
+        // Backing out is not a save: the editor closes without reporting success and the backend
+        // keeps the stored name.
+        editor.onBackPressed();
+        assertTrue(settle(editor::isFinishing));
+        assertFalse(Activity.RESULT_OK == shadowOf(editor).getResultCode());
+        assertEquals("梨花", backend.user("1003").get("username").getAsString());
+    }
+
+    @Test
     public void aJobPickedForTheGenderIsHighlightedReturnedAndSaved() {
         PersonalInfoInputActivity editor = openEditor("13800002003");
         // fourth_text holds the job, and tapping it must start SelectJobActivity.
-        editor.findViewById(R.id.fourth_text).performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectJobActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestJobPicker(editor);
 
         // The picker is built from the captured intent, so whatever extras the editor put in reach
         // it.
         ActivityController<SelectJobActivity> controller = Robolectric.buildActivity(SelectJobActivity.class, request).setup();
         SelectJobActivity picker = controller.get();
-        RecyclerView jobs = picker.findViewById(R.id.job_list);
-        // Measuring and laying out gives the RecyclerView child views; without this getChildAt
-        // returns null and nothing can be clicked.
-        jobs.measure(0, 0);
-        jobs.layout(0, 0, 720, 1280);
+        RecyclerView jobs = laidOutJobs(picker);
         // Seven jobs are listed for this user; position 2 is then picked and must come back as the
         // returned job.
         assertEquals(7, jobs.getAdapter().getItemCount());
-        assertEquals("程序员", ((TextView) jobs.getChildAt(0).findViewById(R.id.tag)).getText().toString());
+        assertEquals("程序员", tagAt(jobs, 0).getText().toString());
         jobs.getChildAt(2).performClick();
         // The picked row's tag text turns black, the highlight the test name refers to.
-        assertEquals(android.graphics.Color.BLACK, ((TextView) jobs.getChildAt(2).findViewById(R.id.tag)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.BLACK, tagAt(jobs, 2).getCurrentTextColor());
         picker.findViewById(R.id.btn_action).performClick();
         assertTrue(picker.isFinishing());
         assertEquals("律师", shadowOf(picker).getResultIntent().getStringExtra("job"));
@@ -137,7 +181,7 @@
         // Delivers the picker's result code and intent to the editor as the framework would on
         // return.
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("律师", ((TextView) editor.findViewById(R.id.fourth_text)).getText().toString());
+        assertEquals("律师", shown(editor, R.id.fourth_text));
         editor.findViewById(R.id.btn_next).performClick();
         assertTrue(settle(editor::isFinishing));
         assertEquals("律师", backend.user("2003").get("job").getAsString());
@@ -152,4 +196,41 @@
         picker.findViewById(R.id.btn_action).performClick();
         assertTrue(!picker.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherJobMovesTheHighlightAndReturnsTheLastOne() {
+        PersonalInfoInputActivity editor = openEditor("13800002003");
+        Intent request = requestJobPicker(editor);
+        SelectJobActivity picker = Robolectric.buildActivity(SelectJobActivity.class, request).setup().get();
+        RecyclerView jobs = laidOutJobs(picker);
+        jobs.getChildAt(2).performClick();
+        jobs.getChildAt(0).performClick();
+        // Laying out again lets any pending rebind reach the rows before their colours are read.
+        laidOutJobs(picker);
+        // Only the row tapped last stays black, and it is the one the picker returns.
+        assertEquals(android.graphics.Color.BLACK, tagAt(jobs, 0).getCurrentTextColor());
+        assertFalse(android.graphics.Color.BLACK == tagAt(jobs, 2).getCurrentTextColor());
+        picker.findViewById(R.id.btn_action).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("程序员", shadowOf(picker).getResultIntent().getStringExtra("job"));
+
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("程序员", shown(editor, R.id.fourth_text));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheJobAsItWas() {
+        PersonalInfoInputActivity editor = openEditor("13800001003");
+        Intent request = requestJobPicker(editor);
+        SelectJobActivity picker = Robolectric.buildActivity(SelectJobActivity.class, request).setup().get();
+        // Backing out of the picker without confirming hands its cancelled result to the editor,
+        // which must keep the job it already showed and save it unchanged.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("护士", shown(editor, R.id.fourth_text));
+        editor.findViewById(R.id.btn_next).performClick();
+        assertTrue(settle(editor::isFinishing));
+        assertEquals("护士", backend.user("1003").get("job").getAsString());
+    }
 }
